Collecting several pages of shake prizes into one Page is left entirely to the screen. If a prize is won between two loads, the list shifts and the next page repeats a prize already held, so the list shows it twice. A Page also cannot say how many pages there are or whether any are left; its comment only explains the sum.

A Page should be able to take in another loaded page, keeping each identified prize once with its newest data, and answer both paging questions. Existing accessors must behave as before.

Page today is a plain holder. Its own comment says that ShakePrizeActivity keeps a Page and adds each loaded page's prizes to it, and the comment on totalNum explains how to get the number of pages, but the class does neither job. Both rules live in prose, and every screen that wants them has to write them again.

The activity copies pageNo and totalNum across and then calls addAll, unless containsAll says that everything is already held. That check is all or nothing. If only some of the incoming prizes are known, containsAll is false and the whole page goes in, the known ones included. This holds however two prizes are compared. If Prize inherits its equality from Object, which is probably so but should be checked, even a page loaded twice in full is added twice, because the second load brings fresh objects.

An example shows the partial case. Say pageSize is 3 and there are seven prizes with ids 9 down to 3, newest first. Page 1 brings 9, 8, 7. Then prize 10 is won, so the server's page 2 is now 7, 6, 5 with totalNum 8. With addAll the screen holds 9, 8, 7, 7, 6, 5. With the new append, 7 is found by id and replaced where it stands, 6 and 5 are added, and the list is 9, 8, 7, 6, 5 with a return value of 2.

I put the merge in Page because it touches only what Page holds: the three numbers and the list. Leaving it in the activity would fix one screen and keep the rule out of reach of the next one. I also don't want to fix it by redefining equality on Prize. That would alter every comparison of prizes across the program, and a containsAll test followed by addAll would still repeat the overlapping ones.

Replacing a known prize rather than skipping it is deliberate. The header says a prize carries a status, and a prize can be redeemed between two loads, so the later copy is the one to show. Replacing in place keeps the order stable, so a row does not jump while the user is reading. The return value counts only new prizes; a caller that needs to redraw after a status change should redraw even when it gets 0.

An id of 0 needs its own rule. The field is a primitive long, so 0 is what a prize has when no id was set. If I treated 0 as a normal id, all such prizes would collapse into a single row and the rest would vanish silently. Showing a possible duplicate is the milder failure, so the lookup never matches 0 and those prizes are always added. The comment on the id field says so, since that is where someone filling in a Prize would look.

The list can be null on either side, because setResult stores whatever it is given. If the incoming list is null, the numbers are still taken over and no prize is added. If the collecting Page's own list is null, a new one is started just before the loop. If both pages share the very same list there is nothing to merge, and returning early also avoids adding to a list while looping over it. A null entry in the incoming list is skipped, as it has no data to show.

For the numbers, pageNo takes the larger of the two values. Otherwise loading page 1 again after page 3 would pull the position back, and the screen would fetch pages it already holds. The incoming pageSize is used only when it is above 0, so a response without one does not wipe a known size. totalNum is always taken from the incoming page, as the activity does now, since the newest total is the best one available.

pageCount follows the example already in the comment: 25 prizes with a pageSize of 10 give two full pages and a remainder, so 3, while 30 give exactly 3. I use division and remainder rather than adding pageSize minus one first, which could overflow for a huge total. When pageSize is 0 the count cannot be worked out, and returning 0 avoids a division by zero.

hasMorePages compares pageNo with that count. Comparing the number of held prizes with totalNum looks simpler, but it goes wrong in the example above. After page 2 the count is 3 and the answer is true; page 3 then brings 4 and 3, and the answer is false. At that point the screen holds seven prizes while totalNum is 8, because prize 10 slipped in ahead of page 1, so a size comparison would keep asking for pages that do not exist. This assumes that page numbers start at 1, which fits the comment about stopping after the third page but should be checked against the service. A fresh Page answers false, so the first load must not wait for it.

Existing callers are unaffected: getters and setters keep their bodies, and the activity can go on adding by hand until it is switched over. If it copies only pageNo and totalNum, pageSize stays 0 and hasMorePages stays false, so the paging answers become useful there once it uses append. I avoid names beginning with get or is, so that a JSON mapper working from accessors does not take the new methods for properties. No field is added either. The default serial version may still shift with the new public methods, which matters only if pages are stored across app versions; the header speaks only of passing them between screens, so that is probably no concern.

Tests should pin the overlap example with its order, the return value and the replaced status. They should also cover two prizes with id 0 both surviving, a null list on each side, page 1 appended after page 3 leaving pageNo at 3, and pageCount for totals of 0, 25 and 30 and for an unset pageSize. One limit remains: a new prize found by reloading page 1 lands at the end of the list, so a full refresh should start from a fresh Page.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of prize records: Page gives pageNo, pageSize and totalNum and lists Prize
  * items, each with an id, name, content, picture id, creation time and status. Page and Prize are
- * Serializable, so a page with its prizes can be passed between screens in one piece.
+ * Serializable, so a page with its prizes can be passed between screens in one piece. A Page can
+ * also take in further pages, so that one Page collects the prizes loaded so far, and tell whether
+ * more pages are left.
  */
 package com.quanetro.ffce.business.shake.bean;
 
@@ -30,15 +32,19 @@
 
     /**
      * result starts as an empty list: ShakePrizeActivity keeps its own Page and adds each page's
-     * prizes to it.
+     * prizes to it. append does this for any screen without repeating a prize, and hasMorePages
+     * tells whether to load another page.
      */
     public static class Page implements Serializable {
 
         private int pageNo;
+        /**
+         * 0 when unset; the number of pages is unknown then.
+         */
         private int pageSize;
         /**
          * Together with pageSize this gives the number of pages: totalNum 25 and pageSize 10 give
-         * three, so a caller can stop after the third.
+         * three, so a caller can stop after the third. See pageCount and hasMorePages.
          */
         private int totalNum;
         /**
@@ -71,12 +77,79 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Number of pages, counting a last one that is not full; 0 when pageSize is unset.
+         */
+        public int pageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalNum / pageSize;
+            return totalNum % pageSize > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * Whether pages are left after pageNo, which counts from 1. False on a new Page, so load
+         * the first page without asking.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount();
+        }
+
         public ArrayList<Prize> getResult() {
             return result;
         }
 
         public void setResult(ArrayList<Prize> result) {
             this.result = result;
+        }
+
+        /**
+         * Takes in a loaded page. A prize whose id is already here is replaced where it stands, so
+         * it is listed once, with its latest data.
+         *
+         * @return how many prizes were new
+         */
+        public int append(Page next) {
+            if (next == null) {
+                return 0;
+            }
+            // a page loaded again must not move the position back
+            pageNo = Math.max(pageNo, next.pageNo);
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            totalNum = next.totalNum;
+            if (next.result == null || next.result == result) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            int added = 0;
+            for (Prize prize : next.result) {
+                if (prize == null) {
+                    continue;
+                }
+                int index = indexOf(prize.getId());
+                if (index >= 0) {
+                    result.set(index, prize);
+                } else {
+                    result.add(prize);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; id != 0 && i < result.size(); i++) {
+                Prize held = result.get(i);
+                if (held != null && held.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -85,6 +158,9 @@
      */
     public static class Prize implements Serializable {
 
+        /**
+         * Page.append recognises a prize by this. 0 when unset; such prizes are never matched.
+         */
         private long id;
         private String name;
         private String content;
